The seller-order tab can show the wrong rows when a reply comes back after a newer request has already been sent. This happens, for example, when a user pulls to refresh while a load-more is still loading.

Today a late page‑3 reply can replace the list as if it were page 1. The real page‑1 reply is then appended after it, and later pages repeat. A late error can also flash the error page or stop the spinner of the newer request.

Only the reply to the newest request should change the rows, the page counter or the refresh and loading views.

Today `initDataList` writes the page it is about to ask for into the `pageNum` field. The reply then reads that field to decide whether to replace the rows or append them, and to move the counter on. The comment above that branch says so openly: a newer request started before the reply arrives decides which branch runs. That is the weakness. The field describes the newest request, but the reply belongs to whichever request it answers, and nothing ties the two together.

Here is the case with the present lines. Page 2 has loaded, so `pageNum` is 3. Load-more sends page 3. Before it answers, the user pulls to refresh, and `initDataList(1)` sets `pageNum` to 1. The page‑3 reply arrives and sees `pageNum == 1`, so it calls `setDataList` with the page‑3 rows and bumps `pageNum` to 2. It also calls `finishRefresh`, so the refresh spinner stops while page 1 is still on its way. Then the page‑1 reply arrives, sees `pageNum == 2`, and appends the page‑1 rows after the page‑3 rows, leaving `pageNum` at 3. The list is now in the wrong order. The next load-more asks for page 3 again and appends rows that are already shown.

Errors have the same problem. If the page‑3 request fails while the refresh is pending, `onError` sees `pageNum == 1` and calls `pageLoading.setErrorCode` over the rows. It also finishes the refresh and load-more for a request that is still running. The page‑1 success then hides the loading view again, so the user sees a spinner stop and an error page flash for no reason.

The fix is to let each reply know which request it answers, and to ignore any reply that is not the newest. I will keep an int counter on the fragment that `initDataList` increments for every request. The callback captures that value in a final local next to the requested page. On arrival, both `onSuccess` and `onError` compare the captured serial with the counter and return at once if they differ. A stale reply then touches nothing: not the adapter, not `pageNum`, not the refresh layout, not the loading view.

The branch between `setDataList` and `addDataList` must then use the request's own page number, not the field. After the serial check passes the two are equal anyway, but reading the captured value states the intent. It also makes the comment that praises reading the field false, so that comment has to be rewritten. The success path then sets `pageNum` to the requested page plus one instead of incrementing the field.

I capture the page in a separately named final local rather than relying on the method parameter inside the anonymous callback. The parameter shadows the field in the method body, and inside a subclass of `SimpleHttpCallback` a bare `pageNum` is easy to misread. A distinct name removes that doubt.

I also considered a cheaper check the code almost suggests: drop a reply whose requested page differs from the field. That fails when the same page is asked twice. Two page‑1 requests happen easily, since refresh, the loading view's reload and the initial load all call `initDataList(1)`. With that check, an older page‑1 failure would still reach the error page even though a newer page‑1 request is pending. A serial counter distinguishes every request exactly. Cancelling the older request would be another option, but the request manager call offers no handle for that here, and ignoring the answer gives the same visible result.

The existing late-reply guard checks `refreshLayout == null` because binding fields are nulled on unbind. It belongs with the new check: a reply that is stale and a reply that arrives after unbind both have nothing to update. I will fold both into one small private method that takes the serial and returns whether the reply may still act. Both callbacks call it as their first statement. In `onSuccess` that moves the unbind check ahead of the empty-list test. This is harmless, because the empty branch only delegates to `onError`, which runs the same guard again with the same serial and passes.

Writing `pageNum` before the request stays as it is, for a reason worth recording in its comment. A load-more that fires while a first page is pending reads `pageNum` as 1 and asks for page 1 again, rather than continuing rows that are about to be replaced. With the serial in place, that second page‑1 request becomes the newest. The first one's reply is dropped and the second replaces the rows, so the outcome is right. Keeping the early write also preserves today's behaviour after a failed refresh: `pageNum` remains 1, so the next load-more retries page 1.

The spinners still get closed. A dropped reply no longer calls `finishRefresh` or `finishLoadMore`, but the newest reply always does. Its success path calls `finishRefresh` and `finishLoadMore(true)`. Its error path calls `finishRefresh` and then either `finishLoadMoreWithNoMoreData` or `finishLoadMore(false)`. Whichever indicator the dropped request started, the reply that counts closes it. The paths for the newest request keep their codes and calls unchanged. The 5008 path still ends load-more, other errors keep it open, and only a first page shows the error in `pageLoading`.

With the new lines, the earlier example runs differently. Say the page‑3 load-more gets serial 5 and the refresh gets serial 6. The page‑3 reply carries 5 while the counter holds 6, so it returns without effect. The page‑1 reply carries 6, its requested page is 1, so it calls `setDataList` with the page‑1 rows and sets `pageNum` to 2. The refresh spinner keeps running until that reply closes it.

The single-request paths keep their current results. From a fresh page 1 of ten rows, `pageNum` becomes 2. Load-more for page 2 appends and sets 3. An empty page 3 goes to `onError` with 5008, ends load-more, and leaves `pageNum` at 3, because it was written as 3 when the request went out. The example comment in `onSuccess` therefore stays true. The file header should say that only the newest request's reply is applied.

A test should drive two overlapping requests and answer them out of order. The request manager is called statically, so the test probably has to capture the two callbacks through whatever hook the existing tab test uses. The test should check four things. After the older page‑3 reply, the adapter is untouched and `pageNum` still reads 1. After the page‑1 reply, the adapter holds exactly the page‑1 rows and `pageNum` is 2. A stale error neither sets an error code on `pageLoading` nor finishes the refresh. And two page‑1 requests answered out of order leave only the newer answer in effect.

@@ -1,9 +1,10 @@
 /*
  * Loads the seller's orders page by page into an alxshLiveOrderMineListAdapter and drives the
  * refresh layout and loading view. initView reads the filters, wires refresh and load-more, and
- * asks for page 1. initDataList records which page it asks for; the reply replaces the rows on
- * page 1 or appends them otherwise, then moves pageNum on. An empty page goes to onError with code
- * 5008, which stops load-more.
+ * asks for page 1. initDataList records which page it asks for and numbers each request; only the
+ * reply to the newest request is applied, so a reply overtaken by a refresh, reload or load-more
+ * changes nothing. That reply replaces the rows on page 1 or appends them otherwise, then moves
+ * pageNum on. An empty page goes to onError with code 5008, which stops load-more.
  */
 package com.fenmerel.app.ui.liveOrder.fragment;
 
@@ -48,6 +49,12 @@
     private static final int PAGE_SIZE = 10;
     /** Number of the next page to request. */
     private int pageNum = 1;
+    /**
+     * Counts the requests sent by initDataList. Each request keeps the value it was sent with,
+     * and its reply is applied only while that value is still the newest one: any request sent
+     * later makes every earlier reply stale.
+     */
+    private int requestSerial;
     private String type;
     private int is_refund;
     private int goodsType;
@@ -118,12 +125,21 @@
     }
 
     private void initDataList(int pageNum) {
-        // Stored before the request so the reply can tell a first page from a later one by this
-        // field.
+        // Stored before the request, so a load-more sent while a first page is on its way asks
+        // for page 1 again instead of continuing the rows that page 1 is about to replace.
         this.pageNum = pageNum;
+        // The reply is matched to this request by serial and uses its own page number; the field
+        // may already belong to a newer request by the time the reply arrives.
+        final int serial = ++requestSerial;
+        final int requestedPage = pageNum;
         alxshRequestManager.unionOrderList(goodsType, 1, is_refund, type, pageNum, PAGE_SIZE, new SimpleHttpCallback<alxshAliOrderListEntity>(mContext) {
             @Override
             public void onSuccess(alxshAliOrderListEntity entity) {
+                // A stale reply, or one that arrives after the views are unbound, changes nothing:
+                // neither the rows, nor pageNum, nor the refresh and loading views.
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
                 List<alxshAliOrderListEntity.AliOrderInfoBean> list = entity.getList();
                 // Example: page 1 with 10 rows sets the list and pageNum becomes 2; load-more asks
                 // page 2, appends, pageNum 3; an empty page 3 ends load-more with no more data and
@@ -133,27 +149,25 @@
                     onError(5008, entity.getRsp_msg());
                     return;
                 }
-                // Binding fields are nulled on unbind: a late answer skips the views.
-                if (refreshLayout == null) {
-                    return;
-                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore(true);
                 pageLoading.setVisibility(View.GONE);
-                // Reads the field, not the request's argument, so a newer request started before
-                // this reply arrives decides which branch runs.
-                if (alxshLiveOrderSaleTypeFragment.this.pageNum == 1) {
+                // The request's own page decides the branch. Example: a refresh sent while page 3
+                // is loading makes the page 3 reply stale, so it can neither replace the rows with
+                // page 3 nor cause the page 1 reply to be appended after them.
+                if (requestedPage == 1) {
                     myAdapter.setDataList(list);
                 } else {
                     myAdapter.addDataList(list);
                 }
-                alxshLiveOrderSaleTypeFragment.this.pageNum++;
+                alxshLiveOrderSaleTypeFragment.this.pageNum = requestedPage + 1;
             }
 
             @Override
             public void onError(int code, String msg) {
-                // The same late-reply guard as in onSuccess.
-                if (refreshLayout == null) {
+                // The same guard as in onSuccess: a stale or late error neither ends the refresh
+                // or load-more of a newer request nor covers its rows with an error page.
+                if (!isCurrentRequest(serial)) {
                     return;
                 }
                 refreshLayout.finishRefresh();
@@ -165,7 +179,7 @@
                     // pageNum did not move.
                     refreshLayout.finishLoadMore(false);
                 }
-                if (alxshLiveOrderSaleTypeFragment.this.pageNum == 1) {
+                if (requestedPage == 1) {
                     // Only a first page shows the error in the loading view; a later page keeps
                     // the rows already shown.
                     pageLoading.setErrorCode(code, msg);
@@ -173,4 +187,12 @@
             }
         });
     }
+
+    /**
+     * True while serial belongs to the newest request and the views are still bound. Binding
+     * fields are nulled on unbind, so a reply after that has nothing to update.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial && refreshLayout != null;
+    }
 }
